Make the asynchronousTask descriptor reject malformed elements consistently, with messages that name the task and its bundle. Today two problems slip through. An element with two nested extensionService elements is accepted silently, and the last one wins. A clusterPolicy value in a case the legality check lets through then fails with a bare enum error that names neither task nor bundle, and only when the server runs in a cluster. Every legal spelling should resolve to its policy whether or not the server is clustered. Duplicate services should be reported clearly.

The descriptor reads three things from its element. The first is a required taskId. The second is an optional clusterPolicy that defaults to SCOPED_TO_CLUSTER. The third is the extensionService child that names the implementation. checkElement validates them and throws IllegalArgumentException on a malformed element. After the super constructor has done its work, the constructor turns the attribute into a ClusterPolicy with ClusterPolicy.valueOf, but only when inCluster is true. Outside a cluster it uses SCOPED_TO_NODE and never looks at the declared value again.

The first weakness lies in how the legality check and the conversion fit together. checkAttributeIsLegal is called with true as its third argument. That probably relaxes the comparison to ignore case, since the attribute always has a default and so cannot be missing. If that is so, an extension that writes clusterPolicy="scoped_to_node" passes checkElement. valueOf then throws "No enum constant ...ClusterPolicy.scoped_to_node". That message names neither the task nor the bundle. It also appears only on clustered servers, so the same plugin that loads on a single node fails once it is deployed to a cluster. Even if the flag means something else, the check and the conversion use two separate descriptions of what is legal: a hand-written array of names on one side and the enum on the other.

The second weakness is in processChild. Each extensionService child replaces extensionServiceElementDescriptor without complaint. An element with two nested services keeps the last one. getComponentId then reports that last service's component id, and the registry keys the task on it. The first declaration just disappears. That is a configuration mistake the descriptor should report, the same way it already reports a missing service.

I want one list of legal policies, LEGAL_CLUSTER_POLICIES, to drive both the check and the resolution. checkElement gets its String[] from that array through a small static helper, so the names it accepts are the same constants the resolver can return. resolveClusterPolicy walks the same array and compares with equalsIgnoreCase. Any spelling the check lets through therefore resolves. If something unexpected still reaches it, it throws an IllegalArgumentException that starts with the same "The asynchronousTask element <taskId> of bundle <bundle>" prefix the existing error uses. I considered keeping valueOf and upper-casing the value first. That still ties the conversion to every enum constant rather than the legal subset, and it still throws the bare enum message, so the shared array is the better fit.

The constructor now resolves the declared policy every time, not only in a cluster. The result is then replaced by SCOPED_TO_NODE when inCluster is false. A bad value is therefore handled the same way on both kinds of server, and the constructor javadoc stays true: outside a cluster every task is still node-scoped. For values that are legal today, nothing a caller sees changes. An exact "SCOPED_TO_CLUSTER" still gives SCOPED_TO_CLUSTER in a cluster and SCOPED_TO_NODE outside one. Since resolution ignores case, no value that loads today starts failing.

For duplicates, processChild throws before it builds a second ExtensionServiceElementDescriptor, so the second child is never instantiated. The message prefix comes from a new private describeElement helper. The existing "has no nested extensionService element" error is rewritten to use that helper and produces exactly the same text as before. The duplicate message includes taskId. That relies on initialize having run before the children are processed, which is probably how the base class orders things, but it still has to be checked. If the order is the other way round, the message shows null for the task but is otherwise correct. All failures are still IllegalArgumentException, which the constructor's @throws already documents and the registry presumably already catches when it creates descriptors.

The class javadoc has to change with the code. It now says the extensionService child must be single, that every spelling passing the legality check resolves, and that malformed elements are rejected with a message naming the task and bundle. printOn, the getters and the NON-NLS markers keep their present form. The new literals carry markers in the file's style.

Two examples show the difference. Take taskId="t1" in bundle b with clusterPolicy="scoped_to_node", on a clustered server, and assume the check accepts the lower-case value. The current lines throw the bare enum error. The new lines give SCOPED_TO_NODE, and the same element on a single node also gives SCOPED_TO_NODE. Now take taskId="t1" with two extensionService children whose component ids are c1 and c2. Today the descriptor loads and getComponentId returns c2. After the change, construction fails with "The asynchronousTask element t1 of bundle b has more than one nested extensionService element".

Tests should pin down several things. Exact upper-case values resolve as before in and out of a cluster. A lower-case legal value resolves if the check admits it. A missing extensionService still produces the unchanged message. Two extensionService children produce the new message and no descriptor. And outside a cluster, getClusterPolicy is always SCOPED_TO_NODE whatever the declared policy.

@@ -9,9 +9,11 @@
 
 /**
  * Wraps an <code>&lt;asynchronousTask taskId=".." clusterPolicy="SCOPED_TO_CLUSTER|SCOPED_TO_NODE"&gt;</code>
- * element whose nested <code>&lt;extensionService componentId=".." implementationClass=".."&gt;</code>
+ * element whose single nested <code>&lt;extensionService componentId=".." implementationClass=".."&gt;</code>
  * names the implementation. The component id is that of the extension service; the cluster policy
- * defaults to SCOPED_TO_CLUSTER.
+ * defaults to SCOPED_TO_CLUSTER, and any spelling of it that passes the legality check resolves to
+ * its constant. A malformed element, including one with more than one nested extension service, is
+ * rejected with an IllegalArgumentException naming the task and its bundle.
  */
 class AsynchronousTaskDescriptor extends AbstractElementDescriptor implements IAsynchronousTaskDescriptor {
 
@@ -19,6 +21,7 @@
 	private static final String TASK_ID_ATTRIBUTE = "taskId"; //$NON-NLS-1$
 	private static final String CLUSTER_POLICY_ATTRIBUTE = "clusterPolicy"; //$NON-NLS-1$
 	private static final String EXTENSION_SERVICE_ELEMENT = "extensionService"; //$NON-NLS-1$
+	private static final ClusterPolicy[] LEGAL_CLUSTER_POLICIES = { ClusterPolicy.SCOPED_TO_CLUSTER, ClusterPolicy.SCOPED_TO_NODE };
 
 	private String taskId;
 	private String clusterPolicyAttribute;
@@ -32,7 +35,8 @@
 	 */
 	AsynchronousTaskDescriptor(IConfigurationElement element, boolean inCluster) {
 		super(element, ELEMENT);
-		clusterPolicy = inCluster ? ClusterPolicy.valueOf(clusterPolicyAttribute) : ClusterPolicy.SCOPED_TO_NODE;
+		ClusterPolicy declaredPolicy = resolveClusterPolicy();
+		clusterPolicy = inCluster ? declaredPolicy : ClusterPolicy.SCOPED_TO_NODE;
 	}
 
 	@Override
@@ -45,6 +49,9 @@
 	@Override
 	protected void processChild(IConfigurationElement child) {
 		if (child.getName().equalsIgnoreCase(EXTENSION_SERVICE_ELEMENT)) {
+			if (extensionServiceElementDescriptor != null) {
+				throw new IllegalArgumentException(describeElement() + " has more than one nested " + EXTENSION_SERVICE_ELEMENT + " element"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			extensionServiceElementDescriptor = new ExtensionServiceElementDescriptor<IAsynchronousTask>(child, IAsynchronousTask.class);
 		} else {
 			super.processChild(child);
@@ -55,11 +62,9 @@
 	protected void checkElement() {
 		super.checkElement();
 		checkAttributeIsSet(taskId, TASK_ID_ATTRIBUTE);
-		checkAttributeIsLegal(clusterPolicyAttribute, CLUSTER_POLICY_ATTRIBUTE, true,
-				new String[] { ClusterPolicy.SCOPED_TO_CLUSTER.name(), ClusterPolicy.SCOPED_TO_NODE.name() });
+		checkAttributeIsLegal(clusterPolicyAttribute, CLUSTER_POLICY_ATTRIBUTE, true, getLegalClusterPolicyNames());
 		if (extensionServiceElementDescriptor == null) {
-			throw new IllegalArgumentException("The " + ELEMENT + " element " + taskId + " of bundle " + getBundleSymbolicName() //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-					+ " has no nested " + EXTENSION_SERVICE_ELEMENT + " element"); //$NON-NLS-1$ //$NON-NLS-2$
+			throw new IllegalArgumentException(describeElement() + " has no nested " + EXTENSION_SERVICE_ELEMENT + " element"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
@@ -79,6 +84,34 @@
 		return extensionServiceElementDescriptor;
 	}
 
+	/**
+	 * Maps the declared cluster policy onto one of the legal constants, ignoring case, so that every
+	 * spelling accepted by {@link #checkElement()} resolves, whether or not the server is clustered.
+	 *
+	 * @throws IllegalArgumentException when the declared value names no legal policy
+	 */
+	private ClusterPolicy resolveClusterPolicy() {
+		for (ClusterPolicy candidate : LEGAL_CLUSTER_POLICIES) {
+			if (candidate.name().equalsIgnoreCase(clusterPolicyAttribute)) {
+				return candidate;
+			}
+		}
+		throw new IllegalArgumentException(describeElement() + " has an illegal " + CLUSTER_POLICY_ATTRIBUTE + " attribute " //$NON-NLS-1$ //$NON-NLS-2$
+				+ clusterPolicyAttribute);
+	}
+
+	private static String[] getLegalClusterPolicyNames() {
+		String[] names = new String[LEGAL_CLUSTER_POLICIES.length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = LEGAL_CLUSTER_POLICIES[i].name();
+		}
+		return names;
+	}
+
+	private String describeElement() {
+		return "The " + ELEMENT + " element " + taskId + " of bundle " + getBundleSymbolicName(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
 	@Override
 	protected void printOn(StringBuffer buffer) {
 		super.printOn(buffer);
